An Action parcel holds only its attribute fields, so whoever reads it has to know in advance whether it was a web, wam or command action. Code that holds a plain Action, such as a popup button, has no typed way to parcel it and get the same kind back. Please provide a Parcelable form that carries any of the three kinds and restores the right one, also when different kinds sit in one list. An unrecognised type on reading should fail with a BadParcelableException naming it. Existing parcel layouts and type strings must stay unchanged.

Each of the three Action classes pairs an attribute payload with a fixed type string: "web", "wam" or "command". The header comment states how they are parcelled: writeToParcel hands the whole job to the attribute, and the CREATOR rebuilds the attribute through the attribute's own CREATOR. The type string never reaches the parcel. That is fine for a reader that knows which class it wants, and the comment says plainly that the reader must know.

The gap appears when the static type is Action itself. The program does have such holders: the full-screen popup's ActionButton item carries a plain Action, while CommandActionResult uses the concrete Action.Wam and Action.Web. A holder of the first sort can call writeToParcel through the interface, but on the way back it has three CREATORs to choose from and nothing in the data to choose by.

Picking the wrong CREATOR is worse than having none. Command.createFromParcel passes the parcel straight to Attribute.Command.createFromParcel, with no check that a command was written. If the parcel came from a web action, the command reader consumes whatever fields are there as if they were its own. Depending on the contents, it probably throws at some later read or leaves the parcel position wrong for the next object.

The discriminator already exists. Every Action has a type, and the three values are distinct, so writing action.type in front of the existing fields is enough to select the right CREATOR. What remains is where that string gets written. The obvious place is each class's own writeToParcel, with the matching read in each CREATOR.

I decide against that. It changes the layout of every Action parcel, although readers that ask for a concrete class gain nothing from it. The comments in this code also describe the Action layout as identical to the bare attribute layout, and other code may depend on that. Leaving the three classes' own parcels alone keeps the new behaviour strictly opt-in.

Another candidate is a CREATOR on the Action interface that reads a type string first. It looks natural, but it is a trap: a caller that uses writeTypedList on a list of actions gets the untagged writeToParcel of each element, and then reads the list with a creator that expects a tag. The writer and the reader have to belong to the same class, otherwise they disagree by design.

The platform also offers writeParcelable, which records the class name and finds the CREATOR by reflection. It works for mixed actions, but it stores a full class name per item, and the reader has to supply a class loader and then narrow the result to Action. The typed Parcel methods avoid all of that, and the type string is a shorter marker that the model already defines.

So I add a small wrapper, Action.Tagged, with a single action property. Its writeToParcel writes action.type and then calls action.writeToParcel, and its CREATOR reads the string and delegates to Web, Wam or Command. Because it is an ordinary Parcelable with its own CREATOR, it works with the platform's typed list methods, so a mixed list needs no separate helper.

Tagged implements Parcelable and deliberately does not implement Action. Action is a sealed interface, and ActionHandler branches over Wam, Command and Web. A fourth implementation could make an exhaustive when elsewhere stop compiling, and it would also need type and attributes values that mean nothing for a wrapper. Nesting it inside Action keeps it easy to find without putting it into that hierarchy.

The type strings now have two uses, the type property and the when in the reader, so I move them into private constants in a companion of Action. If the literals stood in both places, a typo in one of them would only surface when a parcel is read. The constants keep the values "web", "wam" and "command", so anything that compares action.type sees what it sees today. They stay private because callers already have the type property.

Take a list with one web action and one command action. Today the parcel of the first starts directly with its attribute's fields, and so does the parcel of the second, so nothing says which is which. Wrapped in Tagged, the first item writes "web" and then those same fields, and the second writes "command" and then its own. On reading, "web" selects Web.createFromParcel and "command" selects Command.createFromParcel, so each item comes back as its own class.

The failure case needs a decision too. If the string read is, say, "form", no branch matches, and guessing would bring back the silent misread. The reader therefore throws BadParcelableException with the message "Unknown action type: form". That is the platform's own exception for an object that cannot be unmarshalled, and it only needs an import. A null string falls into the same branch and reports "Unknown action type: null".

Two comments become misleading once this exists. The header says that the parcel carries no type marker, which now holds only for an Action's own parcel, and the comment on Web.type says that the type is never parcelled. I narrow the first and point both to Tagged. The remark that equals, hashCode and copy ignore type stays correct, because type remains a body property. Tagged itself compares by its action, which is what a round trip needs.

A test should write one Tagged of each kind to a Parcel, rewind it, read it through Tagged.CREATOR and compare with the original, covering a command with null params as well as one with an empty map. A mixed typed list in a fixed order shows that each item leaves the parcel position right for the next. A parcel starting with "form" should raise BadParcelableException. Finally, a plain Action.Web should still round-trip through its own CREATOR, with its type still equal to "web".

@@ -2,12 +2,15 @@
  * Models three kinds of action (Web, Wam and Command), each pairing a fixed type string with its
  * own Attribute payload, and makes all of them Parcelable. Each Action's writeToParcel hands the
  * whole job to its attribute, and each Action CREATOR rebuilds the attribute through the
- * attribute's own CREATOR. As a result, the parcel carries only attribute fields and no type
- * marker, so the reader must already know which Action class to ask for. In every class, the write
- * order and the read order must match field for field.
+ * attribute's own CREATOR. As a result, an Action's own parcel carries only attribute fields and no
+ * type marker, so its reader must already know which Action class to ask for. A holder that only
+ * knows it has some Action wraps it in Action.Tagged, which writes the type string ahead of those
+ * same fields and uses it to pick the class on reading. In every class, the write order and the
+ * read order must match field for field.
  */
 package io.channel.plugin.android.model.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -120,9 +123,10 @@
     ): Action {
         /**
          * Declared in the body rather than the constructor, so data-class equals, hashCode and
-         * copy ignore it, and it is never parcelled.
+         * copy ignore it. This class never parcels it; only Tagged writes it, ahead of the
+         * attribute fields.
          */
-        override val type: String = "web"
+        override val type: String = TYPE_WEB
 
         override fun describeContents(): Int = 0
 
@@ -146,7 +150,7 @@
     data class Wam(
         override val attributes: Attribute.Wam
     ): Action {
-        override val type: String = "wam"
+        override val type: String = TYPE_WAM
 
         override fun describeContents(): Int = 0
 
@@ -171,7 +175,7 @@
     data class Command(
         override val attributes: Attribute.Command
     ): Action {
-        override val type: String = "command"
+        override val type: String = TYPE_COMMAND
 
         override fun describeContents(): Int = 0
 
@@ -192,4 +196,53 @@
             override fun newArray(size: Int): Array<Command?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Carries an Action of any kind through a Parcel, for holders whose field is typed as plain
+     * Action. Layout: the action's type string, then exactly what the action writes by itself.
+     *
+     * A list of mixed kinds goes through the typed list methods of Parcel:
+     * write with dest.writeTypedList(actions.map { Action.Tagged(it) }) and read with
+     * parcel.createTypedArrayList(Action.Tagged.CREATOR), then take each item's action.
+     *
+     * It is deliberately not an Action itself, so a when over Action needs no branch for it.
+     */
+    data class Tagged(
+        val action: Action
+    ): Parcelable {
+        override fun describeContents(): Int = action.describeContents()
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The type goes first because the reader needs it to choose the CREATOR for the rest.
+            dest.writeString(action.type)
+            action.writeToParcel(dest, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Tagged> {
+            override fun createFromParcel(parcel: Parcel): Tagged {
+                val action: Action = when (val type = parcel.readString()) {
+                    TYPE_WEB -> Web.createFromParcel(parcel)
+                    TYPE_WAM -> Wam.createFromParcel(parcel)
+                    TYPE_COMMAND -> Command.createFromParcel(parcel)
+                    // The fields that follow cannot be interpreted without a known type, so
+                    // reading stops here instead of guessing a class.
+                    else -> throw BadParcelableException("Unknown action type: $type")
+                }
+                return Tagged(
+                    action = action
+                )
+            }
+
+            override fun newArray(size: Int): Array<Tagged?> = arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Each value is both the type of its Action class and the marker that Tagged writes and
+        // matches on reading, so the values must stay distinct. A new Action class needs a
+        // constant here and a branch in Tagged.createFromParcel.
+        private const val TYPE_WEB = "web"
+        private const val TYPE_WAM = "wam"
+        private const val TYPE_COMMAND = "command"
+    }
 }
